The inspection result screen can end up showing things that contradict each other or make no sense. The status badge is painted once from the opening data and never changes, so an order marked "no result" still shows the red badge after result rows load. Reloads add rows to whatever is already listed, so two quick taps on the reload image list every row twice. When the screen is opened without a usable inspection id, it still sends a lookup with no id and offers a reload that can never succeed. The screen should stay consistent with what it actually loaded.

The activity has two jobs. In `init` it fills a header (name, check time, status badge) from one of two serializable extras. In `loadInspectDetails` it fetches the result rows for `inspectionId` into a list that the adapter shares. The no-data image is visible whenever that list is empty and doubles as a reload button. All three problems come from the way those two halves pass state to each other.

First, the badge. `init` keeps `states` in a local variable. It paints green text on light green for 1 and the red no-result style for anything else, and the value is then gone. The callback in `loadInspectDetails` says so outright: the badge set in `init` is not updated from what the request returns. Take an order opened with STATES 0 whose lookup returns three rows. Today the user sees three result rows under a red "no result" badge. The rows are the fresher fact, so the badge should follow them. I keep the status as a field, `stateHasResult`, set to `1 == states` the same way the old check read it. After each load I repaint with `stateHasResult || !inspectDetails.isEmpty()`. The badge never moves below what the extra's status gave it. If the extra said 1 and the lookup comes back empty, I keep the green badge, because an empty lookup is more likely a fetch problem than proof that there is no result. To repaint from two places, the green/red painting has to leave `init`, so it becomes a small `showResultBadge(boolean)`. Its colours and strings stay exactly as they are now.

Second, the appending. The callback runs `inspectDetails.addAll(list)` onto whatever is already there. In the normal flow this is harmless, because the reload image only shows when the list is empty. But nothing stops a second tap before the first response arrives. Two requests then go out for the same id, and both append. With three rows per response the user sees six, each row twice. A guard flag that drops taps while a request is in flight is the first thing the code suggests. The request only exposes a success action here, though. If a request fails and that action never runs, the flag would stay set and the reload button would be dead for good. That is worse than the bug it fixes. Clearing the list before `addAll` gives the same visible result with no such risk: whichever response lands last is what the list shows, and a row never appears twice. The field comment on `inspectDetails` promises that the instance is never replaced. Clearing keeps that promise, since the adapter still holds the same list.

Third, the missing id. The comment above `int states = 0` already admits it: when `examineType` is neither "0" nor "1", `inspectionId` stays null "for the request". The request is then built with a null id and sent anyway. If it comes back empty, the reload image appears, and tapping it sends the same pointless request again. I want `loadInspectDetails` to check `TextUtils.isEmpty(inspectionId)` first. In that case it clears the list, tells the adapter, shows the no-data image and returns without a request. Because that image is also the reload button, I make its clickability follow the same condition. It is clickable only when an id is known, so in this case it is a plain empty-state picture and not a button that does nothing. ButterKnife sets the click listener, which marks the view clickable. Calling `setClickable(false)` afterwards stops touch clicks from reaching `onClick`. The early return in `loadInspectDetails` stays as a backstop for any other path that might still call it.

An empty-string id counts as missing too, because `TextUtils.isEmpty` covers both. Today an empty string would go out to the server as is. The two callers that start this activity probably always pass a real id from the server's own beans, so I don't expect this to change anything they do today. It does mean an empty id now skips the request, and I mention that rather than hide it.

Both branches in `init` now do the same four things with differently typed beans. Each sets the name, sets the formatted check time, copies STATES and copies INSPECTION_ID. I replace both with one `bindHeader(name, checkTime, states, id)` call per branch. This is not tidying for its own sake. `stateHasResult` has to be set in exactly the place `inspectionId` is set, and one helper guarantees that for both extra types. The call still formats the check time with `DateUtils.formatDate` at the call site, so the helper takes a ready-made string and does not need to know either bean's time type. `getSTATES()` was already assigned to an `int`, so passing it to an `int` parameter behaves the same.

The no-data visibility toggle moves into `showNoData(boolean)`. It sets `View.VISIBLE` or `View.GONE` exactly as the old if/else did, and also sets clickability from the id. Both the early-return path and the callback use it, so the two paths cannot drift apart.

The order in `init` matters and stays as it is. The header is bound first, so `inspectionId` and `stateHasResult` are set. Then `inspectOrExamine` gets its text, the badge is painted from `stateHasResult`, the adapter and divider are attached, and only then does the first load run. The early-return path calls `adapter.notifyDataSetChanged()`, so the adapter must already exist at that point, which it does.

A few comments become false and need rewording. The file's opening comment says the rows are appended and does not mention the id check. The comment in `init` about `states` staying 0 now has to describe `stateHasResult` staying false, with no request sent. The callback comments about appending and "nothing loaded before" change as well. The `onClick` comment gets a sentence saying the image only reacts when an id is known.

Here are two concrete cases. With `examineType` "1", STATES 2 and an id whose lookup returns four rows, the old code shows the red badge and four rows. The new code shows the same four rows under the green "has result" badge. If the user somehow triggers a second load, they still see four rows and not eight. With `examineType` missing entirely, the old code shows blank name and time and a red badge, and sends a request with a null id. The new code shows the same blank header and red badge, sends nothing, and shows the no-data image, which does not react to taps.

Nothing that callers rely on changes. The extras "examineType", "diagnoseBean" and "examineDetail" are read exactly as before, and `onClick(View)` keeps its signature for the generated binding. The adapter is still built with the same list instance. No server request format changes; the only difference is that a request is not sent at all when there is no id.

A test should pin down four things. After a load returns rows for an order with STATES other than 1, the badge shows the have-result text and colours. Two responses in a row for the same id leave the list with one response's worth of rows. A response of zero rows for a STATES 1 order keeps the green badge and shows a clickable no-data image. An unknown `examineType` issues no `InspectDetailRequest` at all and leaves the image visible but not clickable.

@@ -1,14 +1,17 @@
 /*
  * Shows one inspection or lab result. init reads the order's name, check time, status and id from
  * an Intent extra, paints a status badge, and wires a RecyclerView to a list that the adapter
- * shares with this activity. loadInspectDetails then fetches the result rows for that id and
- * appends them to the shared list. It also toggles a no-data image that doubles as a reload
- * button. The header must be filled before the first load, because the request uses the
- * inspectionId that init assigns.
+ * shares with this activity. loadInspectDetails then fetches the result rows for that id and puts
+ * them in the shared list in place of any earlier rows, raising the badge to "has result" once
+ * rows arrive. It also toggles a no-data image that doubles as a reload button. Without an
+ * inspectionId no request is made and the no-data image is shown without the reload action. The
+ * header must be filled before the first load, because the request uses the inspectionId that
+ * init assigns.
  */
 package com.hr.deanoffice.ui.workstation.detailactivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +63,11 @@
     private InspectDetailAdapter adapter;
     private String inspectionId;//检查序号
     /**
+     * Whether the opening extra already marked the order as having a result (STATES 1). The badge
+     * shows "has result" when this is true or when a load has returned rows.
+     */
+    private boolean stateHasResult;
+    /**
      * Passed by reference to the adapter in init, so adding rows to this instance is what the list
      * displays; the field is never replaced.
      */
@@ -72,7 +80,8 @@
                 finish();
                 break;
             // Made visible when a load leaves the list empty, so tapping it retries the same
-            // request with the same inspectionId.
+            // request with the same inspectionId. Without an inspectionId the image is not
+            // clickable, since there is nothing to retry.
             case R.id.no_data_iv:
                 loadInspectDetails();
                 break;
@@ -89,36 +98,22 @@
         commonTitleTv.setText(getString(R.string.inspect_detail_title));
         Intent intent = getIntent();
         String examineType = intent.getStringExtra("examineType");
-        // Stays 0 when examineType is neither value, which paints the no-result badge and leaves
-        // inspectionId null for the request.
-        int states = 0;
+        // stateHasResult stays false and inspectionId stays null when examineType is neither
+        // value, which paints the no-result badge and skips the request.
+        stateHasResult = false;
         // Type "0" reads its bean from the "diagnoseBean" extra and type "1" reads from
-        // "examineDetail". Both assign inspectionId.
+        // "examineDetail". Both assign inspectionId through bindHeader.
         if ("0".equals(examineType)) {//检查化验
             InspectAndExamineBean extra = (InspectAndExamineBean) intent.getSerializableExtra("diagnoseBean");
-            states = extra.getSTATES();
-            inspectAndExamineName.setText(extra.getTEST_ORDER_NAME());
-            inspectAndExamineTime.setText(DateUtils.formatDate(extra.getCHECK_TIME()));
-            inspectionId = extra.getINSPECTION_ID();
+            bindHeader(extra.getTEST_ORDER_NAME(), DateUtils.formatDate(extra.getCHECK_TIME()),
+                    extra.getSTATES(), extra.getINSPECTION_ID());
         } else if ("1".equals(examineType)) {//历史化验
             HistoryExamineBean.ListBean extra = (HistoryExamineBean.ListBean) intent.getSerializableExtra("examineDetail");
-            states = extra.getSTATES();
-            inspectAndExamineName.setText(extra.getTEST_ORDER_NAME());
-            inspectAndExamineTime.setText(DateUtils.formatDate(extra.getCHECK_TIME()));
-            inspectionId = extra.getINSPECTION_ID();
+            bindHeader(extra.getTEST_ORDER_NAME(), DateUtils.formatDate(extra.getCHECK_TIME()),
+                    extra.getSTATES(), extra.getINSPECTION_ID());
         }
         inspectOrExamine.setText(getString(R.string.result_detail));
-        // Only STATES 1 counts as having a result, shown as green text on light green; every other
-        // value, including the default 0, gets the red no-result style.
-        if (1 == states) {
-            examineIsHaveResult.setText(getString(R.string.inspect_detail_have_detail));
-            examineIsHaveResult.setTextColor(getResources().getColor(R.color.c_3BAE37));
-            examineIsHaveResult.setBackgroundColor(getResources().getColor(R.color.c_E7F5E5));
-        } else {
-            examineIsHaveResult.setText(getString(R.string.inspect_detail_not_result));
-            examineIsHaveResult.setTextColor(getResources().getColor(R.color.pop_red));
-            examineIsHaveResult.setBackgroundColor(getResources().getColor(R.color.c_FEEAF2));
-        }
+        showResultBadge(stateHasResult);
         adapter = new InspectDetailAdapter(this, inspectDetails);
         inspectDetailRcv.setLayoutManager(new LinearLayoutManager(this));
         inspectDetailRcv.setAdapter(adapter);
@@ -132,22 +127,65 @@
     }
 
     private void loadInspectDetails() {
+        // Without an id the request has nothing to look up, so the empty state is shown instead of
+        // sending it.
+        if (TextUtils.isEmpty(inspectionId)) {
+            inspectDetails.clear();
+            adapter.notifyDataSetChanged();
+            showNoData(true);
+            return;
+        }
         InspectDetailRequest request = new InspectDetailRequest(InspectResultActivity.this, inspectionId);
         request.execute(new Action1<List<InspectDetailBean>>() {
             @Override
             public void call(List<InspectDetailBean> list) {
-                // Rows are appended rather than replacing earlier ones; the badge set in init is
-                // not updated from what the request returns.
+                // Each load replaces earlier rows, so a repeated load never lists a row twice. The
+                // badge is raised to "has result" once rows arrive, even if the extra said
+                // otherwise, and is never lowered by an empty load.
+                inspectDetails.clear();
                 inspectDetails.addAll(list);
                 adapter.notifyDataSetChanged();
-                // With zero rows returned and nothing loaded before, the image stays visible so
-                // the user can retry.
-                if (inspectDetails.size() > 0) {
-                    noDataIv.setVisibility(View.GONE);
-                } else {
-                    noDataIv.setVisibility(View.VISIBLE);
-                }
+                showResultBadge(stateHasResult || !inspectDetails.isEmpty());
+                // With zero rows returned the image stays visible so the user can retry.
+                showNoData(inspectDetails.isEmpty());
             }
         });
     }
+
+    /**
+     * Fills the name and check time of the header and keeps the status and id that the badge and
+     * the request rely on. Both extra types carry the same four values.
+     */
+    private void bindHeader(String name, String checkTime, int states, String id) {
+        inspectAndExamineName.setText(name);
+        inspectAndExamineTime.setText(checkTime);
+        // Only STATES 1 counts as having a result; every other value gets the no-result badge.
+        stateHasResult = 1 == states;
+        inspectionId = id;
+    }
+
+    /**
+     * Paints the status badge: green text on light green when there is a result, the red
+     * no-result style otherwise.
+     */
+    private void showResultBadge(boolean hasResult) {
+        if (hasResult) {
+            examineIsHaveResult.setText(getString(R.string.inspect_detail_have_detail));
+            examineIsHaveResult.setTextColor(getResources().getColor(R.color.c_3BAE37));
+            examineIsHaveResult.setBackgroundColor(getResources().getColor(R.color.c_E7F5E5));
+        } else {
+            examineIsHaveResult.setText(getString(R.string.inspect_detail_not_result));
+            examineIsHaveResult.setTextColor(getResources().getColor(R.color.pop_red));
+            examineIsHaveResult.setBackgroundColor(getResources().getColor(R.color.c_FEEAF2));
+        }
+    }
+
+    /**
+     * Shows or hides the no-data image. It only acts as a reload button when a request can be
+     * made, that is when an inspectionId is known.
+     */
+    private void showNoData(boolean visible) {
+        noDataIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataIv.setClickable(!TextUtils.isEmpty(inspectionId));
+    }
 }
